The fragment base class already keeps two tip dialogs, one for loading and one for short tips, and cancels them when the fragment is destroyed. But nothing ever creates or shows them, and both are private. Every subclass that wants a loading spinner or a short "saved" or "failed" toast-style message has to build and track its own dialog. Subclasses should get a simple, shared way to show and hide a loading dialog and to show a brief tip that closes by itself. Both should be cleaned up on destroy without leaking a delayed callback.

Right now BaseFragment declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then sets it back to null. No line ever assigns them a dialog, so both checks always see null. The cleanup is only half built. The class expects to own these dialogs, but subclasses such as the ad and test fragments have no way to reach them, because the fields are private and there is no protected method for them.

What I want is a small protected API on the base class. `showLoading(String message)` shows a non-cancelable spinner dialog with a message. `hideLoading()` dismisses it. `showTip(int iconType, String message)` shows a short tip with one of the builder's icon types and closes it after a fixed delay. The `onDestroy` cleanup that already exists stays the final safety net, so a fragment that is torn down while a dialog is up does not leak its window.

For building the dialogs I use `QMUITipDialog.Builder`, which belongs to the class already imported. I pass `activity` as the context, because `onCreateView` sets that field and uses it to inflate the layout. For the loading dialog the icon type is `ICON_TYPE_LOADING`. I call `setCancelable(false)` on the result, which is plain `Dialog` API, so that a back press does not hide the spinner while work is still running. I avoid relying on a `create(boolean)` overload whose signature differs between library versions. Before a new loading dialog is built, any current one is dismissed. That way a second call with a different message shows the new text instead of reusing a dialog whose tip word is fixed at build time.

The tip needs to close by itself, and that is the only part that needs new machinery. I could post the dismiss on the fragment's root view, but the view can be destroyed and recreated while the fragment lives on. QMUI fragments recreate their view; that is why `firstLoad` exists. A runnable posted on an old view would be tied to a detached view. A `Handler` on the main looper, owned by the fragment, is simpler and lives as long as the fragment does. It needs `android.os.Handler` and `android.os.Looper` imported. The dismiss work lives in one final `Runnable` field, so that I can pass the same instance to `removeCallbacks`.

The delay is a private constant, `TIP_DISMISS_DELAY`, set to 1500 milliseconds. That is long enough to read a short message and short enough not to block the user. I keep it private rather than adding a parameter, because the task is a consistent shared tip and not a general timer.

Back-to-back tips are an edge case. `showTip` first removes any pending dismiss callback and dismisses the current tip, then builds and shows the new one and posts a fresh dismiss. If it did not do this, a first tip's timer could close a second tip early, or two tip windows could stack. The runnable itself checks `tipDialog` for null, dismisses it and clears the field, so a later `onDestroy` finds null and does nothing more.

`onDestroy` needs one addition: `dialogHandler.removeCallbacks(dismissTipRunnable)` before the existing tip cleanup. Without it, a tip shown just before the fragment is destroyed would leave a callback queued on the main looper. The callback would hold the fragment for up to 1500 ms and then touch a field after destruction. The existing cancel-and-null blocks for both dialogs stay as they are. The EventBus unregister and the call to `super.onDestroy()` keep their order.

Calls before the view exists are another edge case. `activity` is only set in `onCreateView`, so a subclass that calls `showLoading` or `showTip` from a constructor or an early lifecycle callback would pass null to the builder. Each method returns early when `activity` is null. That is quieter than a crash deep inside the dialog builder, and there is nothing useful to show without a window anyway. `hideLoading` needs no such check because it only acts on an existing dialog.

Take a concrete case. A subclass calls `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功")`. With the current lines this does not compile, because no such method exists, so the subclass has to write its own builder and timer. With the new lines a success tip appears and `dismissTipRunnable` runs 1500 ms later, dismissing it and nulling `tipDialog`. If the subclass calls `showLoading("加载中")` and then `showLoading("上传中")`, the first dialog is dismissed and a new non-cancelable one shows "上传中". `hideLoading()` then dismisses that one and sets `loadingDialog` to null.

Nothing existing changes. `getLayoutId`, `initView`, `initData`, `onSystemPermissionBack` and the 1025 request-code handling keep their signatures and behaviour. So the main activity's adapter over `BaseFragment` lists, and the ad and test subclasses, compile as before. I also extend the header comment to mention that the base class now offers these dialogs and cleans them up on destroy, so it stays an accurate summary of the class.

A test should pin down four things. Showing a tip and advancing the main looper by 1500 ms leaves no tip showing. A second tip within that window resets the timer rather than being closed by the first tip's callback. `showLoading` followed by `hideLoading` leaves no dialog showing. Destroying the fragment while a tip is pending runs no dismiss callback afterwards. A Robolectric-style test with a paused main looper would suit these checks.

@@ -2,11 +2,14 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife to that view and calls initView each
  * time the view is created. initData runs only on the first onViewCreated. Request code 1025 goes
  * to onSystemPermissionBack, and on destroy the fragment unregisters from EventBus if it is
- * registered.
+ * registered. Subclasses can show a loading dialog and a short tip that closes by itself; both
+ * are cancelled on destroy.
  */
 package com.player.circle.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +40,48 @@
     // loadingDialog
     private QMUITipDialog loadingDialog;
 
+    /**
+     * How long a tip stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long TIP_DISMISS_DELAY = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
+
     protected void initView() {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 显示加载框，不可通过返回键取消
+     */
+    protected void showLoading(String message) {
+        if (activity == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -72,6 +113,25 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * 显示提示框，TIP_DISMISS_DELAY 毫秒后自动关闭
+     */
+    protected void showTip(int iconType, String message) {
+        if (activity == null) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DISMISS_DELAY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +148,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
